When the period component has no name for the selected period, the budget list falls back to the name of today's month, even if the report covers other dates. A March report opened in June is then headed "June", next to March dates.

The fallback name should describe the period that the report really covers. A single month shows its name, a longer period shows its first and last month, and the year appears whenever the period is not entirely in the current year. Names supplied by the period component stay as they are.

The subscriber of the report chain passes three things to `showBudgetPeriod`: `state.startDate`, `state.endDate` and a name. The name is `currentReportPeriodName` from the period component, or, if that is null, the entry of `DateFormatSymbols().months` for the month of `Calendar.getInstance()`. The two dates come from the state, but the fallback name comes from the clock. Nothing ties them together, so they agree only when the stored period happens to be the current month.

The report itself is loaded with `state.startDate` and `state.endDate`, so the figures are right and only the heading is wrong. That makes the fault easy to miss and misleading when it occurs, because the user reads March figures as June figures. I expect it mainly when the screen comes back with a restored state and the component has not named its period yet. When exactly the component returns null still has to be checked, but the fallback exists for that case and should be correct in it.

Take a state from 1 March 2023 to 31 March 2023 at 23:59:59, viewed on 12 June 2023 in an English locale, with no component name. The present expression gives "June". The new one gives "March", since the month is derived from the stored dates and the year matches today's. Viewed in January 2024, the same state gives "January" now and "March 2023" afterwards. If the current month is the stored one, both versions give the bare month name, so the ordinary case keeps its heading.

Periods longer than a month need an answer too, because the state holds two arbitrary dates. For 1 November 2022 to 31 January 2023, viewed on 12 June 2023, the present code again says "June". I want "November 2022 – January 2023", with both years, because one year at the end would leave November ambiguous. A span within one year needs the year at most once: "March – May" in the current year and "March – May 2022" when viewed later.

One alternative is to remember the component's last name in `BudgetListPresenterState` and reuse it. I decide against this, because that class is serializable and is what gets restored, so another field could affect states that are already saved. It would also leave a new state without any name. The dates are already in the state and are enough to derive a name, so `storedPeriodName` computes it on demand and nothing extra is kept.

Another option is to print the dates themselves as the name. They already go to the view as the first two arguments, so the heading would probably repeat them. Month names also keep the style of the present fallback, and I still take them from `DateFormatSymbols`, so the language follows the default locale as before. A period of a few days inside one month is named after that month, which is coarse but true, and the exact dates accompany it.

The end date needs care. A period may end on the last instant of its month or at midnight on the first day of the next one, and I should not rely on either convention. I therefore look at the month of the instant one millisecond before `endDate`. An end of 1 April at 00:00 then counts as March, and an end of 31 March at 00:00 is still March. The cost is that a period meant to include 1 April, but stored as midnight of that day, is named without April. I accept that, since a month boundary is the far likelier meaning.

Stepping back one millisecond could move the end before the start when both dates are the same midnight. Taking the larger of `startDate.time` and `endDate.time - 1` prevents this, so a period that starts and ends at 1 March 00:00 is named "March" and not "March – February". The same bound means that an end before the start simply yields the start month.

The naming rule goes into `periodName` in the companion object, with today's date as a parameter. It then depends on no view, session or system clock, and a test can fix the day it runs on. It is `internal`, so it does not widen the public surface. `BudgetListFragment` constructs the presenter and reads `budgetListParkingTicket` from its state, and neither the constructor nor the state class has to change for this.

Tests should pin down a single month in the current year, the same month seen from a later year, a span within one year and a span across New Year. They should also cover an end at midnight on the first of the next month and equal start and end dates. Expected month names should come from `DateFormatSymbols`, or the test should set the default locale. A presenter test should confirm that a non-null `currentReportPeriodName` still reaches `showBudgetPeriod` untouched.

@@ -4,7 +4,8 @@
  * date, and then attaches the view. Each onResume2 rebuilds all subscriptions and onPause disposes
  * them. When the period component emits a period, the new dates go into the state and an event is
  * pushed into eventProcessor. The report chain answers that event by loading the report for the
- * stored dates and handing it to the view.
+ * stored dates and handing it to the view, along with a name for the period. That name is the
+ * period component's own, or else it is built from the months that the stored dates cover.
  */
 package app.presenter
 
@@ -36,6 +37,13 @@
 import java.util.Date
 import org.apache.commons.lang3.tuple.ImmutablePair
 
+private fun Date.toCalendar(): Calendar = Calendar.getInstance().also { it.time = this }
+
+/**
+ * The month's full name in the default locale.
+ */
+private fun Calendar.monthName(): String = DateFormatSymbols().months[get(Calendar.MONTH)]
+
 @SuppressLint("CheckResult")
 class BudgetListPresenter(
         viewToSet: BudgetListView3,
@@ -89,6 +97,12 @@
     private val state: BudgetListPresenterState
         get() = presenterState as? BudgetListPresenterState ?: BudgetListPresenterState()
 
+    /**
+     * The name shown for the stored dates while the period component has none of its own.
+     */
+    private val storedPeriodName: String
+        get() = periodName(state.startDate, state.endDate, Date())
+
     private fun setState(s: BudgetListPresenterState) {
         presenterState = s
     }
@@ -117,10 +131,10 @@
                     eventProcessor.switchMap { budgetsViewDataUseCase.getBudgetReport(currentSession, state.startDate, state.endDate, ReportPeriodType.MONTHLY)  }
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe {
-                                // Without a period name, the current month's name is used; in
-                                // March, Calendar.MONTH is 2, so months[2] gives March in the
-                                // default locale.
-                                budgetListView?.showBudgetPeriod(state.startDate, state.endDate, budgetListView?.periodComponent?.currentReportPeriodName?: DateFormatSymbols().months[Calendar.getInstance().get(Calendar.MONTH)])
+                                // Without a name from the period component, the name is built from
+                                // the stored dates, so it matches the dates passed with it.
+                                val shownName = budgetListView?.periodComponent?.currentReportPeriodName ?: storedPeriodName
+                                budgetListView?.showBudgetPeriod(state.startDate, state.endDate, shownName)
                                 budgetListView?.budgetListData = it
                             }
             )
@@ -199,4 +213,33 @@
             else -> {}
         }
     }
+
+    companion object {
+        private const val MONTH_SEPARATOR = " \u2013 "
+
+        /**
+         * Names the months from startDate to endDate. One month gives its name, several give the
+         * first and the last. The year is added unless the whole period lies in today's year, and
+         * a period that crosses a year boundary shows both years.
+         */
+        internal fun periodName(startDate: Date, endDate: Date, today: Date): String {
+            val start = startDate.toCalendar()
+            // An end at midnight on the first of a month closes the month before it, so the
+            // instant just before the end counts, but never one before the start.
+            val end = Date(maxOf(startDate.time, endDate.time - 1)).toCalendar()
+            val startYear = start.get(Calendar.YEAR)
+            val endYear = end.get(Calendar.YEAR)
+
+            if (startYear != endYear) {
+                return "${start.monthName()} $startYear$MONTH_SEPARATOR${end.monthName()} $endYear"
+            }
+
+            val months = if (start.get(Calendar.MONTH) == end.get(Calendar.MONTH)) {
+                start.monthName()
+            } else {
+                "${start.monthName()}$MONTH_SEPARATOR${end.monthName()}"
+            }
+            return if (endYear == today.toCalendar().get(Calendar.YEAR)) months else "$months $endYear"
+        }
+    }
 }
